A product's amounts can come back contradicting each other and the total. The invested amount can be negative or larger than the total. The remaining amount can be negative or more than the total leaves after what was invested. Any screen or calculation built on them then shows impossible figures, such as "-200 left to invest", or offers more than the product can take.

Reading the invested and remaining amounts should always give figures that fit inside the product's total. Figures that are already consistent must come back unchanged. The data as supplied, in serialized form and in log output, must stay exactly as it is.

Today the invested amount, the remaining amount and the total are three independent fields with plain pass-through accessors. `getHasInvestAmt` returns `hasInvestAmt` as stored, and `getRemainingAmount` returns `remainingAmount` as stored. The setter comment says it outright: "No range check: negative values or values above totalAmount are stored as they are." The header comment leaves consistency to whoever fills the object. So a product filled with a total of 1000, an invested amount of 1200 and a remaining amount of -200 reports exactly those numbers. Anything downstream that shows how much can still be invested will show a negative figure, or allow an amount that does not exist.

Validating in the setters is the first idea the code suggests, but it does not help much. The object is very probably filled by a JSON mapper or by Java deserialization, and both write fields directly without going through setters. Setter checks would also depend on call order. A producer that sets the remaining amount before the total would be judged against a total of 0 and have a perfectly good value rejected or cut. Keeping the three fields in sync inside the setters has the same ordering trap, and it overwrites data the producer supplied.

So I bound the values on read instead. The stored fields stay exactly as they arrived. Serialization, the stored format and `toString` keep showing the raw data, which is what I want when diagnosing a bad feed. Only the two getters report bounded figures. A value that is already consistent passes through untouched, so correct data sees no difference at all.

The rule for the invested amount is to never go below 0. When `totalAmount` is a usable figure, it also never goes above the whole part of the total. The rule for the remaining amount is also never below 0. When the total is usable, it never goes above the whole part of the total minus the bounded invested amount. I bound the remaining amount by the invested amount rather than the other way round because overstating what is left is the harmful direction: it lets a user try to invest more than the product can take. Understating it can only make the product look fuller than it is.

The mixed types need care. `totalAmount` is a float, while `hasInvestAmt` and `remainingAmount` are ints. I take the floor of the total in double precision and cap it at `Integer.MAX_VALUE` before converting. A total of 1000.5 then allows at most 1000 invested, and with 600 invested at most 400 remaining. The int fields could never hold the half unit anyway. Totals above 16777216 lose whole-unit precision as floats, so the bound follows whatever the float holds. I note that in the amount-fields comment rather than change any field type, because retyping a field would break earlier serialized instances.

A total that is zero, negative, NaN or infinite cannot bound anything. A total of 0 is also simply what an unset float looks like. In those cases only the lower bound of 0 applies, and the upper side stays open. The check `!(totalAmount > 0)` catches zero, negatives and NaN in one comparison, since NaN fails every comparison. `Float.isInfinite` catches the infinite case. A helper returns the whole total or a marker meaning "no bound", and a second helper clamps a value between 0 and an optional maximum.

A total between 0 and 1, such as 0.5, is positive and finite, so it does bound the amounts. Its whole part is 0, so both the invested and the remaining amount read as 0. That is consistent: no whole unit can be invested or remain in such a product.

When the total is usable, the remaining maximum is `wholeTotal - getHasInvestAmt()`. Because the invested amount is already clamped to between 0 and `wholeTotal`, this difference is never negative and cannot overflow. The clamp therefore always gets a valid maximum of 0 or more in that branch, and the marker only in the unbounded branch.

Here are two examples. With a total of 1000, invested 1200 and remaining -200, the getters now return 1200 and -200. With the bounds they return 1000 and 0, and the product reads as full. With a total of 1000, invested 600 and remaining 500, the getters now return 600 and 500. With the bounds they return 600 and 400, because only 400 is actually left. With the total unset at 0, invested 300 and remaining 700, both stay as they are, because there is no total to bound them.

Because the class is Serializable with no declared version, I keep everything new private. That covers the marker constant, the helper that computes the whole total and the static clamp. Private static fields and private methods are left out of the default serial version computation. The constant is a compile-time constant, so it needs no static initializer. No field is added, removed or retyped, and no public signature changes. Earlier serialized instances still read back.

Several comments become false and must be mended. The header comment says every getter passes values through unchanged with no derived values. It now has to name the two bounded getters and say that progress is still not tied to the amounts. The field comment on `hasInvestAmt` says nothing keeps it consistent with the other amounts, and that is no longer true on read. The setter comment needs to say the check happens on read, not write. I also add comments on the amount block, on `remainingAmount` and on the two getters describing the bounds. The `toString` comment gains a sentence saying it prints these two fields as stored, not bounded.

I leave `progress` alone. Its scale, fraction or percent, is whatever the caller supplies, so deriving or clamping it here would mean guessing. The task only asks for the amounts to fit the total.

Callers that read these two getters will see different numbers only when the data was inconsistent, and that is the point. None of the callers I know of read `getHasInvestAmt` or `getRemainingAmount` directly. The rate, date, count and description accessors they do use are untouched. Other screens may read them, but they would only gain sane figures.

A test should pin down four things. Consistent data comes back unchanged, for example a total of 1000 with 600 and 400. Invested above the total and remaining that is negative are cut to 1000 and 0. Remaining above what the total leaves is cut to 400. A total of 0, a negative total, NaN and infinity leave the upper side open while negatives still read as 0. A fractional total such as 1000.5 bounds by 1000, and `toString` still prints the raw stored values.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one investment product as plain data: amounts, rates, counts, status codes,
  * identifiers and dates kept as strings. Each field has a getter and setter that pass values
- * through unchanged, with no checks and no derived values. Nothing here ties related fields
- * together, so keeping them consistent (invested versus remaining versus total amount, or
- * progress) is up to whoever fills the object. toString prints most of the fields for logging.
+ * through unchanged, with no checks and no derived values, except that the invested and remaining
+ * amounts are read back bounded by the total amount (see getHasInvestAmt and getRemainingAmount).
+ * The stored values themselves are never rewritten, so the serialized form and toString still
+ * show exactly what was supplied. Progress is not tied to the amounts, so keeping it consistent
+ * with them is still up to whoever fills the object. toString prints most of the fields for
+ * logging.
  */
 package com.garlelor.falcon.invest.model;
 
@@ -19,7 +22,10 @@
      * Amount fields mix types: contractMoney and rate are double, totalAmount, interestTotal and
      * progress are float, and hasInvestAmt, remainingAmount and stepAmount are int. Arithmetic
      * across them follows Java widening (an int plus a float gives a float), and the int amounts
-     * cannot hold fractions.
+     * cannot hold fractions. When hasInvestAmt and remainingAmount are bounded by totalAmount on
+     * read, the float total is first rounded down to a whole amount, so a total of 1000.5 allows
+     * at most 1000 to be invested or remaining. Float totals above 16777216 lose whole-unit
+     * precision, and the bound follows the stored float value.
      */
     private double contractMoney;
     private String crmOrderId;
@@ -36,8 +42,8 @@
     private int fullScaleCount;// 满标人数
     private String finishTime;// 完成投资
     /**
-     * Stored as given; nothing in the class keeps it consistent with remainingAmount or
-     * totalAmount.
+     * Stored as given, but read back through getHasInvestAmt, which keeps it between 0 and the
+     * whole part of totalAmount whenever totalAmount is a finite positive figure.
      */
     private int hasInvestAmt;// 已投金额
     private String id;
@@ -66,6 +72,10 @@
     private double rate;// 年化比例
     private double realyRate;//实际收益百分比
     private int remainderPeriod;// 剩余期限
+    /**
+     * Stored as given, but read back through getRemainingAmount, which keeps it between 0 and
+     * what the whole part of totalAmount leaves after the invested amount.
+     */
     private int remainingAmount;// 剩余可投金额
     private float totalAmount;// 募集金额
     private int tradeStatus;// 标状态
@@ -181,12 +191,18 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * @return the invested amount, never below 0 and, when totalAmount is a finite positive
+     * figure, never above its whole part; a stored value already inside that range is returned
+     * unchanged
+     */
     public int getHasInvestAmt() {
-        return hasInvestAmt;
-    }
-
-    /**
-     * No range check: negative values or values above totalAmount are stored as they are.
+        return clampAmount(hasInvestAmt, wholeTotalAmount());
+    }
+
+    /**
+     * No range check on write: negative values or values above totalAmount are stored as they are
+     * and only bounded when read back through getHasInvestAmt.
      */
     public void setHasInvestAmt(int hasInvestAmt) {
         this.hasInvestAmt = hasInvestAmt;
@@ -308,8 +324,15 @@
         this.remainderPeriod = remainderPeriod;
     }
 
+    /**
+     * @return the amount still open for investment, never below 0 and, when totalAmount is a
+     * finite positive figure, never above what the total leaves after the bounded invested amount;
+     * a stored value already inside that range is returned unchanged
+     */
     public int getRemainingAmount() {
-        return remainingAmount;
+        int wholeTotal = wholeTotalAmount();
+        int max = wholeTotal == NO_AMOUNT_BOUND ? NO_AMOUNT_BOUND : wholeTotal - getHasInvestAmt();
+        return clampAmount(remainingAmount, max);
     }
 
     public void setRemainingAmount(int remainingAmount) {
@@ -400,8 +423,41 @@
     }
 
     /**
+     * Marks that no upper bound applies to an amount because totalAmount is unusable.
+     */
+    private static final int NO_AMOUNT_BOUND = -1;
+
+    /**
+     * @return the whole part of totalAmount, capped at Integer.MAX_VALUE, or NO_AMOUNT_BOUND when
+     * totalAmount is zero, negative, NaN or infinite and cannot bound the other amounts
+     */
+    private int wholeTotalAmount() {
+        if (!(totalAmount > 0) || Float.isInfinite(totalAmount)) {
+            return NO_AMOUNT_BOUND;
+        }
+        double whole = Math.floor(totalAmount);
+        return whole >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) whole;
+    }
+
+    /**
+     * @return value raised to 0 if negative and lowered to max if above it; a max equal to
+     * NO_AMOUNT_BOUND leaves the upper side open
+     */
+    private static int clampAmount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max != NO_AMOUNT_BOUND && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Leaves out productType, investCount, realyRate, startDay, endDay, repaymentMethod,
      * totalInvestDays and stepAmount, so they must be added here if they are needed in log output.
+     * hasInvestAmt and remainingAmount are printed as stored, not as bounded by their getters, so
+     * log output still shows inconsistent amounts as they arrived.
      */
     @Override
     public String toString() {
